When the microphone permission can no longer be prompted for, the request shows a dialog offering the settings screen, and its outcome is then vague. Choosing "not now" sends the flow nothing, so a waiting page never learns that the user declined. Coming back from settings only says that the user returned, not whether the microphone is now allowed.

Let a handler opt in to a definite answer in both cases: denied after "not now", and granted or denied according to the actual permission after settings. Handlers that do not opt in must behave exactly as today.

The microphone request has three results it can send: PermissionGranted, PermissionDenied and ReturnedFromSettings. The first two tell the receiver what it needs to know. The weak spot is the path where the permission is not granted and shouldShowRequestPermissionRationale returns false. There the code builds a dialog with a not-now button and a settings button, and neither button leads to a clear yes or no.

The not-now button is added with a null action. Pressing it therefore sends nothing through sendResult, and the flow target cannot tell a user who declined from one who is still reading the dialog. If the page behind the handler waits for a result before it continues, which is probably how such a handler is used, it has no signal to stop waiting.

The settings button does lead to a result, but a weak one. When the user returns, onActivityResult sees request code 8 and sends ReturnedFromSettings, whatever the permission now is. The present comment says outright that the permission is not checked again there. A receiver that wants the answer has to start another request just to learn it, and if the user changed nothing in settings, that second request may end in the same dialog.

I don't want to change these results for everyone. ReturnedFromSettings is an existing signal, and a page may already react to it, for example by starting the request again. An extra PermissionDenied after not-now could equally surprise a receiver that is used to silence. MicrophonePermissionRequest extends this class and passes only the actor, so a second constructor parameter, reportFinalAnswer, with a default of false leaves that subclass compiling and behaving as it does now. A handler that wants the definite answer passes true.

One option should cover both buttons rather than one option for each. The need is the same in both cases: once the dialog has been answered, the receiver should know whether the microphone may be used. With two switches, a handler could be set up to report a refusal at the dialog but stay vague after settings, and I see no use for that combination.

For the return from settings, the check already exists: run() calls FlowUtils.isPermissionGranted with android.permission.RECORD_AUDIO before it decides whether to prompt. I use the same call in the code-8 branch and turn its Boolean into a granted or denied result. The resultCode stays out of the decision, because the details page in the system settings does not use it to say what the user changed. The permission state is the only reliable source.

Take a user who has blocked the prompt, so grantResults holds the single value -1 and the rationale check returns false. The dialog appears and the user presses not-now. Under the present lines the action is null and nothing is sent. With reportFinalAnswer set to true, the button calls reportPermission(false) and the flow target receives PermissionDenied with platformKey. With the option left at false, the button still gets a null action, so the dialog is built exactly as before.

Now take the same user pressing settings, switching the microphone on and coming back, so that onActivityResult receives request code 8 and, say, result code 0. Today the flow target gets ReturnedFromSettings. With the option on, isPermissionGranted returns true and the target gets PermissionGranted; had the user changed nothing, it would get PermissionDenied. With the option off, both visits still produce ReturnedFromSettings. In the opted-in case the definite result replaces ReturnedFromSettings rather than following it, because two results for one request would force the receiver to work out which one counts.

The choice between granted and denied is now needed in several places, so I put it in a private reportPermission function and let the existing grant and denial branches use it too. It takes a Boolean rather than a result object, since the only question at each call is whether the permission is held. ReturnedFromSettings keeps its own direct sendResult call, because it is not an answer to that question. The function looks up the actor, the task host and the flow target itself and returns quietly if any of them is null, which matches how the present branches treat a missing flow target.

That lookup matters most for the not-now button, which is pressed some time after onRequestPermissionsResult has returned. By then the flow target may be gone, so finding it at the moment of the click is safer than holding on to one found earlier. For the branches that report immediately, the repeated lookup should find the same objects, so their results stay the same.

Some edges remain. A user can close the dialog without pressing either button, if the dialog allows it, and that path still sends nothing even with the option on. Whether AlertDialogBuilder offers a hook for cancellation has to be checked, so I limit the promise to the two buttons and word the parameter's comment that way. If the user grants the permission by some other route while the dialog is open and then presses not-now, the result is still PermissionDenied. I accept that, since the user did decline the offer, and the next run() reports the existing grant at once.

The comments have to follow the behaviour. The note in onActivityResult that the permission is not checked again becomes true only without the option, and so does the remark that not-now has no action. The description at the top of the class should mention both differences as well. Tests should cover both settings of the option: not-now sends nothing by default and PermissionDenied when opted in; request code 8 sends ReturnedFromSettings by default and exactly one granted or denied result when opted in, for both permission states and with a result code other than 0. A grant in the system prompt and an already granted permission in run() should each still send a single PermissionGranted in either mode.

@@ -6,6 +6,9 @@
  * through onRequestPermissionsResult. When the user can no longer be asked, a dialog offers the
  * settings screen, whose return arrives through onActivityResult with code 8. If the actor, task
  * host or flow target is null at any step, nothing is sent.
+ * With reportFinalAnswer set, the not-now button of that dialog reports PermissionDenied, and the
+ * return from settings reports PermissionGranted or PermissionDenied instead of
+ * ReturnedFromSettings.
  */
 package kz.garroro.mobile.common_webview.jshandlers
 
@@ -25,7 +28,15 @@
 import app.kid.AlertDialogBuilder
 import z30.ActorRequest
 
-abstract class AbstractMicrophonePermissionRequest(actor: Actor? = null) : ActorRequest(actor) {
+/**
+ * @param reportFinalAnswer when true, both buttons of the settings dialog lead to a definite
+ * PermissionGranted or PermissionDenied. When false, the not-now button sends nothing and the
+ * return from settings sends ReturnedFromSettings.
+ */
+abstract class AbstractMicrophonePermissionRequest(
+    actor: Actor? = null,
+    private val reportFinalAnswer: Boolean = false
+) : ActorRequest(actor) {
 
     // Opens the app's details page in the system settings; the result comes back with request code 8
     fun Activity.goToSettings() {
@@ -43,18 +54,39 @@
         return isNotEmpty() && this[0] == 0
     }
 
+    /**
+     * Sends PermissionGranted or PermissionDenied to the flow target. The target is looked up on
+     * each call because a dialog button can be pressed long after the dialog was shown.
+     */
+    private fun reportPermission(granted: Boolean) {
+        val currentActor = actor ?: return
+        val activity = (currentActor as ActorHost).findTaskHost() ?: return
+        val flowTarget = PaymentUtils.findFlowTarget(activity) ?: return
+        val flowHost = flowTarget as FlowActivityHost
+        if (granted) {
+            flowHost.sendResult(PermissionGranted, platformKey)
+        } else {
+            flowHost.sendResult(PermissionDenied, platformKey)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ReturnedFromSettings is sent whatever resultCode the settings screen returns; the
-        // permission is not checked again here.
+        // The resultCode of the settings screen is ignored. With reportFinalAnswer the permission
+        // is checked again and its state is sent; otherwise ReturnedFromSettings is sent without
+        // a check.
         if (requestCode == 8) {
             val currentActor = actor
             if (currentActor != null) {
                 val activity = (currentActor as ActorHost).findTaskHost()
                 if (activity != null) {
-                    val flowTarget = PaymentUtils.findFlowTarget(activity)
-                    if (flowTarget != null) {
-                        (flowTarget as FlowActivityHost).sendResult(ReturnedFromSettings, platformKey)
+                    if (reportFinalAnswer) {
+                        reportPermission(FlowUtils.isPermissionGranted(activity, "android.permission.RECORD_AUDIO"))
+                    } else {
+                        val flowTarget = PaymentUtils.findFlowTarget(activity)
+                        if (flowTarget != null) {
+                            (flowTarget as FlowActivityHost).sendResult(ReturnedFromSettings, platformKey)
+                        }
                     }
                 }
             }
@@ -71,28 +103,26 @@
                 val activity = (currentActor as ActorHost).findTaskHost()
                 if (activity != null) {
                     if (grantResults.isGranted()) {
-                        val flowTarget = PaymentUtils.findFlowTarget(activity)
-                        if (flowTarget != null) {
-                            (flowTarget as FlowActivityHost).sendResult(PermissionGranted, platformKey)
-                        }
+                        reportPermission(true)
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
                         // Permission was permanently denied: offer to open the system settings
                         val dialog = AlertDialogBuilder(
                             title = activity.getString(R.string.request_microphone_permission_title),
                             message = activity.getString(R.string.request_microphone_permission_description)
                         )
-                        // The not-now button has no action, so on that path no result is sent to
-                        // the flow target.
-                        dialog.addButton(activity.getString(R.string.not_now), null)
+                        // Without reportFinalAnswer the not-now button has no action, so on that
+                        // path no result is sent to the flow target.
+                        if (reportFinalAnswer) {
+                            dialog.addButton(activity.getString(R.string.not_now)) { reportPermission(false) }
+                        } else {
+                            dialog.addButton(activity.getString(R.string.not_now), null)
+                        }
                         // Choosing settings leads to the code-8 branch of onActivityResult when
                         // the user comes back.
                         dialog.addButton(activity.getString(R.string.settings)) { activity.goToSettings() }
                         dialog.show(activity)
                     } else {
-                        val flowTarget = PaymentUtils.findFlowTarget(activity)
-                        if (flowTarget != null) {
-                            (flowTarget as FlowActivityHost).sendResult(PermissionDenied, platformKey)
-                        }
+                        reportPermission(false)
                     }
                 }
             }
@@ -109,10 +139,7 @@
             val activity = (currentActor as ActorHost).findTaskHost()
             if (activity != null) {
                 if (FlowUtils.isPermissionGranted(activity, "android.permission.RECORD_AUDIO")) {
-                    val flowTarget = PaymentUtils.findFlowTarget(activity)
-                    if (flowTarget != null) {
-                        (flowTarget as FlowActivityHost).sendResult(PermissionGranted, platformKey)
-                    }
+                    reportPermission(true)
                 } else {
                     val flowTarget = PaymentUtils.findFlowTarget(activity)
                     if (flowTarget != null) {
